On the sign-up screen the only way to submit is tapping the main button. Pressing Done or Enter on the keyboard in the last field does not register the user. Nothing stops a second submission while a registration is already running, either. A second tap on the main button sends a second request. The login link and the social buttons stay live, and the fields stay editable during the request. Keyboard submission should work like the button. From the moment a request is sent until it fails, the form should ignore further submissions and navigation.

Today the form is submitted in exactly one place. onMainButtonClicked runs the composite validator held in mValidationHelper and calls registerUser when it passes. registerUser reads the email and password and fetches the Android id. It puts mMainButton into its progress state with setProgressStart and then calls mPresenter.registerUser. Nothing records that a request is in flight. The button keeps calling onMainButtonClicked through the ButterKnife binding, so a second tap during the request runs the same path again.

Take a user who taps Sign up twice in quick succession with a valid form. Under the present lines both taps pass isValid, both call registerUser, and the presenter is asked twice to register the same email, password and device id. The second request most likely collides with the first on the server side. Its error then comes back through onRegisterError and schedules setProgressError and a toast on mAfterMorphingExecutor. That can happen alongside the success of the first request, which schedules the call to mOnLoginCompletedListener. The screen may show an error for an account that was in fact created. Under the new lines the first tap sets a flag before the request is sent. The second tap reaches the check at the top of the shared submit path and is only logged.

The login link and the two social buttons have the same gap. onAdditionalButtonClicked calls mLoginNavigationController.goLogin unconditionally. onSocialLoginClicked only checks the terms checkbox. During a pending registration the user can navigate away, and the success callback later still reports login completion through the listener given to newInstance. The editable fields have a quieter version of the problem. Editing the email after the request is sent changes nothing that was sent, but the screen suggests it did.

The second gap is the keyboard. The fragment sets no editor action listener on any field. Pressing Done on the confirmation field therefore at most closes the keyboard, and the user still has to find the button. The natural flow is next, next, done, with done meaning submit.

I want one guarded submit path that both the button and the keyboard go through. So I split the body of onMainButtonClicked into a private submitForm. onMainButtonClicked keeps its name and signature, because the generated binding calls target.onMainButtonClicked() directly and must keep compiling and behaving as before. It logs and delegates. submitForm first checks a new boolean, mRegistrationInProgress, and returns when it is set. Otherwise it validates and registers exactly as before. This keeps the validator, the keyboard hiding, the device id lookup and the progress start in one place, so the keyboard path cannot drift from the button path.

I considered ButterKnife's @OnEditorAction, which would match the existing @OnClick style. The binding class is generated, though, and this file alone has to carry the feature. So I attach a plain TextView.OnEditorActionListener to mConfirmPasswordEdit in a new initKeyboardNavigation, called from onViewCreated right after initSignInLoginButtons. There the bound views exist and mValidationHelper has just been built.

The same method sets IME_ACTION_NEXT on the email and password fields and IME_ACTION_DONE on the confirmation field. Setting the options in code makes the behaviour independent of whatever the layout happens to declare. It also makes sure the soft keyboard offers a Done key on the last field.

The listener treats actionId equal to IME_ACTION_DONE as a submission. Hardware keyboards and some soft keyboards instead report the Enter key as a KeyEvent. For those I check that the event is not null and that its key code is KEYCODE_ENTER, and I submit only on ACTION_DOWN. I still return true for the matching up event so it is consumed. That way one Enter press yields one submission rather than two, although the flag would catch the second anyway. Any other action returns false, so the framework's default handling is untouched.

Take a user who fills in all four inputs and presses Done in the confirmation field. Under the present lines nothing is sent. Under the new lines actionId is IME_ACTION_DONE, submitForm runs, the validator passes, registerUser hides the keyboard and starts the progress spinner, and the presenter receives the credentials.

If the confirmation does not match, the validator fails exactly as it does for a button tap. No request is sent and the flag stays clear. The user fixes the field and presses Done again.

The flag's lifetime is the key design point. registerUser sets mRegistrationInProgress to true just before setProgressStart. It also disables the three edit texts, the terms checkbox and the login link through a small setFormEnabled helper. I leave the main button enabled so its morphing animation is not disturbed; the flag alone guards its clicks. The runnable that onRegisterError hands to mAfterMorphingExecutor clears the flag and re-enables the form right after setProgressError. The user can then correct the input and try again once the error state and toast appear, not while the old spinner is still morphing.

On success I deliberately leave the flag set and the form disabled. The screen is about to report completion through mOnLoginCompletedListener after the executor's delay, so nothing should submit or navigate during that window.

onAdditionalButtonClicked returns early while the flag is set, and onSocialLoginClicked checks the flag before the terms validator. The switch over the two social ids is unchanged. I update the comments there and above submitForm so they describe the new condition.

Edge cases. Disabling the login link already blocks its clicks, but the explicit check in the handler also covers a click that was queued just before registerUser disabled it. If the fragment is recreated, the new instance starts with the flag false and the form enabled, which matches a fresh screen with a new presenter. onPause still hides the keyboard. Nothing in the presenter contract, in newInstance or in the TAG that UserLoginFragment relies on changes.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

A test should pin down several behaviours. Two consecutive calls to onMainButtonClicked with a valid form call the presenter's registerUser once. After onRegisterError's runnable has run, a further click calls it again. After onRegisterSuccess, clicks and login-link taps are ignored. A Done action on the confirmation field with a valid form triggers exactly one registration. A hardware Enter down-and-up pair triggers one registration, not two. An invalid form submitted from the keyboard sends nothing and leaves the fields enabled.

@@ -18,9 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,11 @@
     private BaseValidator mValidationHelper;
     // Delays result handling until the main button's morphing animation has finished
     private PendingUIExecutor mAfterMorphingExecutor = new PendingUIExecutor(1100L);
+    /**
+     * Set when a registration request is sent and cleared only once its error has been shown;
+     * after success it stays set, so no second request or navigation can start meanwhile.
+     */
+    private boolean mRegistrationInProgress;
 
     /**
      * Set only by newInstance and kept in a plain field, so it is not part of the arguments
@@ -155,6 +162,7 @@
                 .add(mTermsValidator);
 
         initSignInLoginButtons();
+        initKeyboardNavigation();
         // Indeterminate mode lets setProgressStart show an open-ended spinner, because the request
         // length is not known.
         mMainButton.setIndeterminateProgressMode(true);
@@ -200,11 +208,47 @@
         mAdditionalButton.setPaintFlags(mAdditionalButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    private void initKeyboardNavigation() {
+        // Email and password move focus onward; the confirmation field is the last one, so its
+        // action submits the form the same way the main button does.
+        mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the key press submits,
+                // and the matching release is consumed so one Enter sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.main_button)
     public void onMainButtonClicked() {
         Logger.v(TAG, "onMainButtonClicked");
-        // A request is sent only if the composite validator passes; otherwise the click does
-        // nothing further here.
+        submitForm();
+    }
+
+    private void submitForm() {
+        // A request in flight owns the form: further taps or keyboard submissions are ignored
+        // until it fails, and after success the screen is about to be left anyway.
+        if (mRegistrationInProgress) {
+            Logger.v(TAG, "submitForm ignored, registration in progress");
+            return;
+        }
+        // A request is sent only if the composite validator passes; otherwise the submission
+        // does nothing further here.
         if (mValidationHelper.isValid()) {
             registerUser();
         }
@@ -213,14 +257,18 @@
     @OnClick(R.id.additional_button)
     public void onAdditionalButtonClicked() {
         Logger.v(TAG, "onAdditionalButtonClicked");
+        // Leaving for the login screen is blocked while a registration request is pending.
+        if (mRegistrationInProgress) {
+            return;
+        }
         mLoginNavigationController.goLogin();
     }
 
     @OnClick({R.id.login_with_facebook, R.id.login_with_instagram})
     public void onSocialLoginClicked(View view) {
-        // Social login requires only the terms checkbox. Ids other than the two listed fall
-        // through the switch without action.
-        if (mTermsValidator.isValid()) {
+        // Social login requires only the terms checkbox and no pending registration. Ids other
+        // than the two listed fall through the switch without action.
+        if (!mRegistrationInProgress && mTermsValidator.isValid()) {
             switch (view.getId()) {
                 case R.id.login_with_facebook:
                     mLoginNavigationController.goSocialLogin(WebSocialLoginFragment.FACEBOOK_TYPE);
@@ -246,8 +294,22 @@
 
         // The button enters its progress state before the request so that the success or error
         // callbacks can morph it from there.
+        mRegistrationInProgress = true;
+        setFormEnabled(false);
         mMainButton.setProgressStart();
         mPresenter.registerUser(email, password, deviceId);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the login link; the main button stays enabled so its
+     * morphing is not disturbed, and its clicks are guarded by mRegistrationInProgress instead.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEmailEdit.setEnabled(enabled);
+        mPasswordEdit.setEnabled(enabled);
+        mConfirmPasswordEdit.setEnabled(enabled);
+        mTermsCheckbox.setEnabled(enabled);
+        mAdditionalButton.setEnabled(enabled);
     }
 
     @Override
@@ -275,6 +337,9 @@
             @Override
             public void run() {
                 mMainButton.setProgressError();
+                // The failed request no longer owns the form, so the user may correct and retry.
+                mRegistrationInProgress = false;
+                setFormEnabled(true);
                 // ErrorHelper receives both the error id and the raw message, either of which may
                 // come from the failing request.
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
